The buffer page directive accepts a plain number or a size in kilobytes, but a size in megabytes such as "1mb" is refused as illegal, so authors of large pages must work out 1024kb by hand. Accept whole megabytes, written with m or mb in either case. A megabyte size too large to hold should get the usual illegal buffer size error. Sizes accepted today must keep their meaning.

The buffer size code knows one unit. It searches the value for a k, and when trailingK is -1 the whole value becomes sizeString. With "1mb" that means the text "1mb" itself is what has to pass as a number, which it cannot, so the page probably fails with the illegal buffer size error. Nothing is wrong with the size being asked for; the code simply has no notion of that unit. I want "1mb" to mean 1048576 bytes, the same as "1024kb".

The kilobyte lookup has to stay first, because its tolerance is part of what pages rely on: it cuts the value at the k and takes whatever precedes it. If I looked for an m first, an odd value such as "16km" could change meaning. So I look for megabytes only when trailingK is -1. I could copy the loose cut as well, but then "1max" would quietly become one megabyte. For a new unit I prefer to accept only "m" or "mb" exactly, in either case, and let every other text fall through to the branch that passes the whole value on, as now. Having authors write kilobytes is the other way out, but it leaves the arithmetic with them.

The size then needs its own branch where bufferSize is assigned. The comment in the kilobyte branch describes plain int arithmetic, with 2097151k giving 2147482624. Megabytes reach the int limit at a far smaller number, so a wrapped result is an easier mistake to make, and a negative or zero buffer would be a confusing outcome. I therefore check the count before multiplying. Integer.MAX_VALUE divided by 1048576 is 2047, so "2047m" gives 2146435072 and "2048m" is refused with the same WEB1007 log entry and the same exception text as other bad sizes. I leave the kilobyte arithmetic alone, since changing it is a separate decision.

Two values show the effect. For "2MB", trailingK is -1 today and sizeString is "2MB"; afterwards trailingM is 1, sizeString is "2" and bufferSize becomes 2097152. For "16kb", trailingK is 2 both before and after, trailingM stays -1, and sizeString is still "16". A bare "8" still reaches the plain assignment and gives 8. "0m" gives 0, just as "0" does through that assignment.

ServletGenerator writes getBufferSize into the generated servlet as a number, so it needs nothing new: it receives bytes whichever unit the page used. A test should pin down "1m", "1mb" and "1MB" as 1048576, "2047m" as accepted, and "2048m", "1max" and a bare "m" as rejected, with "16kb" and "8" beside them to guard the existing forms. The unit is an extension to the usual kb form, so pages that use it may not be portable to other containers, which is worth mentioning to page authors.

@@ -313,7 +313,23 @@
 			trailingK = value.indexOf("K");
 		}
 		
+		// Megabytes are looked for only when there is no 'k'. The suffix must be exactly "m" or
+		// "mb" in either case, so "1mb" becomes "1" while "1max" is left whole and rejected below.
+		int trailingM = -1;
 		if(trailingK == -1) {
+			trailingM = Math.max(value.indexOf("m"), value.indexOf("M"));
+			if(trailingM != -1) {
+				String suffix = value.substring(trailingM);
+				if(!suffix.equalsIgnoreCase("m") && !suffix.equalsIgnoreCase("mb")) {
+					trailingM = -1;
+				}
+			}
+		}
+		
+		if(trailingM != -1) {
+		   sizeString = value.substring(0, trailingM);
+		}
+		else if(trailingK == -1) {
 		   sizeString = value;	
 		}
 		else {
@@ -336,7 +352,16 @@
 			throw new JspParseException(" Illegal value for buffer size " + value);
 		}
 		
-		if(trailingK == -1) {
+		if(trailingM != -1) {
+			// 2047m is the largest megabyte size an int can hold. Anything above it is rejected
+			// instead of wrapping around.
+			if(intValue > Integer.MAX_VALUE / (1024 * 1024)) {
+				logger.logMessage("WEB1007", "buffer size " , value);				
+				throw new JspParseException(" Illegal value for buffer size " + value);
+			}
+			bufferSize = intValue * 1024 * 1024;
+		}
+		else if(trailingK == -1) {
 			bufferSize = intValue;
 		}
 		else {
